Every install request copies the APK to the same fixed file name under the app storage folder, whatever package is being installed. JS cannot choose the name, so each request overwrites the previous copy and different packages cannot be kept apart. JS should be able to pass an optional file name for the copy. Requests that give no name, or an unusable one, should behave exactly as today.

Today `installApkFromJson` reads only `apkPath` from the JSON and hands it to `copyApkToDownloads`. That method always builds the target as the storage root plus `com.jalveren/apkdown/goldtoadfish.apk`. The comment above that line already says it: every call targets the same file. So if JS installs two different packages one after another, the second copy replaces the first. The installer intent then always points at a file called goldtoadfish.apk, even when the package is something else. Nothing in the request can change this.

I want to add an optional `apkName` field to the JSON and use it as the file name of the copy. The directory stays `com.jalveren/apkdown/`. One alternative would be to let JS pass a whole target path, but that changes the meaning of the fixed storage location and forces every caller to know the storage root. Another would be to derive the name from the source file's name, but that silently changes behaviour for every existing caller. Taking only a file name, and keeping the old name as the fallback, leaves current requests working byte for byte. The one caller passes the JSON string straight through, so it needs no change.

The name needs light checking so the copy always lands in the apkdown folder as an .apk file. I'll put that check in a small resolver. It trims the value and accepts it only if it ends in `.apk` (case-insensitive), has something before that suffix, and contains no `/` or `\`. A null, empty or otherwise unusable value falls back to the default name, which I'll keep as a constant equal to the current literal. A bad name therefore never turns into a failure result. It just behaves like today, and the `{"result":0}`/`{"result":1}` reporting is untouched. `copyApkToDownloads` is private, so I can give it a second parameter without touching anything outside the class. I also need to update its Javadoc, the JSON Javadoc on `installApkFromJson`, and the "every call targets this same file" comment, which would otherwise become false.

Two examples. For `{"apkPath":"/sdcard/a.apk"}`, the copy goes to root + `com.jalveren/apkdown/goldtoadfish.apk`, both now and after the change. For `{"apkPath":"/sdcard/a.apk","apkName":"update_2.apk"}`, the name is ignored today and the copy still goes to goldtoadfish.apk. Afterwards it goes to root + `com.jalveren/apkdown/update_2.apk`, and the intent's URI points there. `"apkName":"sub/x.apk"` and `"apkName":"x.zip"` both resolve to goldtoadfish.apk.

A test of the resolver should pin down several cases. Null, blank, `.apk` alone, a name with either slash, and a non-.apk suffix must all give the default. `Update.APK` and a padded ` u.apk ` must come back as `Update.APK` and `u.apk`. Whether `AppDataStore.writeStreamToFile` creates the apkdown directory is probably already handled today, since the fixed name lives in the same folder, so the new names need nothing extra there.

@@ -26,20 +26,21 @@
 
     /**
      * json参数:
-     * {"apkPath": apk文件路径}
+     * {"apkPath": apk文件路径, "apkName": 可选, 拷贝后的apk文件名(以.apk结尾, 不含路径)}
      */
     public static void installApkFromJson(String jsonString)
     {
         try {
             JSONObject jo = JSON.parseObject(jsonString);
             String apkPathTmp = jo.getString("apkPath");
+            String apkName = jo.getString("apkName");
 
             int startExpSucc = 0;
             // When no live activity exists, nothing is copied and no response is sent to JS.
             if (Cocos2dxHelper.getActivity() != null && !Cocos2dxHelper.getActivity().isFinishing()) {
 
                 Activity activity = Cocos2dxHelper.getActivity();
-                final String apkPath = copyApkToDownloads(apkPathTmp);
+                final String apkPath = copyApkToDownloads(apkPathTmp, apkName);
 
                 if (apkPath != null)
                 {
@@ -77,16 +78,36 @@
 
 
 
+    private static final String DEFAULT_APK_NAME = "goldtoadfish.apk";
+
     /**
-     * 将apk拷贝到存储目录下的com.jalveren/apkdown/goldtoadfish.apk
+     * 校验目标apk文件名: 必须是以.apk结尾且不含路径分隔符的文件名, 否则返回默认文件名
+     * @param apkName JS传入的文件名, 可为null
+     * @return 可用的文件名
+     */
+    private static String resolveApkName(String apkName) {
+        if (apkName == null) return DEFAULT_APK_NAME;
+        String name = apkName.trim();
+        if (name.length() <= ".apk".length()
+                || !name.toLowerCase().endsWith(".apk")
+                || name.indexOf('/') >= 0
+                || name.indexOf('\\') >= 0) {
+            return DEFAULT_APK_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * 将apk拷贝到存储目录下的com.jalveren/apkdown/<apkName>, 未指定或不可用时为goldtoadfish.apk
      * @param sourcePath 源apk路径
+     * @param apkName 目标apk文件名, 可为null
      * @return 拷贝后的apk路径, 失败时为null
      */
-    private static String copyApkToDownloads(String sourcePath) {
+    private static String copyApkToDownloads(String sourcePath, String apkName) {
 
-        // Built by plain concatenation, so the storage root must end with a path separator; every
-        // call targets this same file.
-        String targetPath = AppDataStore.getStorageRoot() + "com.jalveren/apkdown/goldtoadfish.apk";
+        // Built by plain concatenation, so the storage root must end with a path separator; calls
+        // without a usable apkName all target the same default file.
+        String targetPath = AppDataStore.getStorageRoot() + "com.jalveren/apkdown/" + resolveApkName(apkName);
 
         try {
             File file = new File(sourcePath);
